A click listener here is created with a bare type number and three untyped objects whose meaning depends on that number. Nothing stops a caller from swapping two arguments or pairing them with the wrong number; the code compiles, and the mistake surfaces only when a user taps. Callers should be able to ask for either kind of listener, the one that forwards clicks and the one for the crystal snippet's right button, with the compiler checking what they pass, and the type numbers should have readable names. Existing callers must keep compiling and behave exactly as today.

The class is really two listeners in one. The `type` field picks the branch in `onClick`, and `first`, `second` and `third` are all declared as `Object`, so each branch has to cast them back to what it expects. In the forwarding branch `second` becomes a `View.OnClickListener` and `third` a `View`. In the other branch `first` becomes a `CrystalSnippetViewType1`, `second` a `CrystalSnippetDataType1` and `third` a `ButtonData`. That contract lives only in prose and in the casts, and the compiler knows nothing of it.

The consequence is that a mistake made where the listener is created appears somewhere else and later. Suppose someone builds a right-button listener and swaps the snippet data with the button data. This compiles, because both are objects. On a tap with an interaction set, the cast of `second` to `CrystalSnippetDataType1` throws a `ClassCastException`. With a null interaction that cast is skipped, and the failure moves on to the cast of `third` to `ButtonData`. So even the place where the error shows up depends on the state of the snippet view.

I want two static creation methods with real parameter types. `forwardingClicks` takes a `Function0<? extends UiTrackingData>`, a `View.OnClickListener` and the view to pass along. `forRightButton` takes the snippet view, its data and the button. Each fills in the type code itself, so a caller can no longer combine the right objects with the wrong number. With the swapped example, `forRightButton(snippetView, buttonData, snippetData)` should simply not compile, assuming, as is very likely, that the two data classes are unrelated to each other.

The more radical route is to split this into two listener classes, each with typed fields. That would be cleaner in isolation, but the class, its constructor and its four fields are all public, so other code may construct it or read `type` and `first` directly. I would have to keep this class as a shell anyway, and then there would be three classes where one does the job. Making the constructor private has the same problem. Adding typed entry points in front of the existing constructor gives new code the safety without taking anything from old code.

The wildcard on the supplier is deliberate. A caller may well hold a function typed to return a particular kind of tracking data, and an invariant `Function0<UiTrackingData>` would reject it and tempt people back to the untyped constructor. The supplier may still return null, which skips tracking while the click is still forwarded, so I say so beside the method. The function is only stored at creation, and it keeps running at click time.

The numbers get names too: `TYPE_FORWARD_CLICK` is 0 and `TYPE_RIGHT_BUTTON` is 1. The first replaces the literal in the `case` label, which works because it is a compile-time constant. The second is not used as a label. Today every value other than 0 lands in `default`, and a caller may be passing something other than 1. A listener built with 7 reaches the right-button code at present and has to keep doing so, so `default` stays as it is, with a comment explaining why it is not narrowed. A listener built with 0 goes on reaching the forwarding code.

I am not adding argument checks to the new methods. They pass their arguments straight to the constructor, so a listener made through them holds the same values as one made by hand with the matching code. A null `ButtonData` would still fail at `disableClickTracking()` on a click, just as it does now. Rejecting nulls earlier would be a separate decision about behaviour, and mixing it in here would make the two ways of creating a listener differ in more than their types.

The comments need to follow. The header should point new callers to the typed methods and say what the public constructor does not check. The remark in the right-button branch about its gate refers to type 0 by number, and it reads better with the name. The gate itself, `UiLibInit.communicator` being set and tracking not being disabled, does not move.

A test should pin that `forwardingClicks` gives a listener whose `type` is 0 and whose three fields hold the supplier, the wrapped listener and the view in that order, and that `forRightButton` gives type 1 with the snippet view, data and button. A click on a forwarding listener whose supplier returns null should still reach the wrapped listener with the given view. One more case should build a listener through the constructor with a value such as 7 and check that the right-button callback is invoked, since that fallback is the easiest thing to break later.

@@ -6,6 +6,10 @@
  * click. With any other type they are a CrystalSnippetViewType1, its data and a ButtonData. The
  * view's interaction is told about the right-button click, and then the click is tracked unless
  * tracking is disabled or no communicator is set.
+ *
+ * New callers should use forwardingClicks or forRightButton, whose parameters are typed. The
+ * public constructor accepts any objects, so a wrong argument there only fails once the user
+ * clicks.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -24,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackedLazyClickListener implements View.OnClickListener {
+    // Tracks lazily supplied data, then forwards the click to a wrapped listener.
+    public static final int TYPE_FORWARD_CLICK = 0;
+    // Reports and tracks a click on the right button of a crystal snippet.
+    public static final int TYPE_RIGHT_BUTTON = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,12 +45,33 @@
         this.third = third;
     }
 
+    // Creates a listener that tracks the data supplied at click time and then passes the click on
+    // to the given listener with forwardedView. The supplier may return null, which skips only the
+    // tracking.
+    public static TrackedLazyClickListener forwardingClicks(
+            Function0<? extends UiTrackingData> trackingDataSupplier,
+            View.OnClickListener listener,
+            View forwardedView) {
+        return new TrackedLazyClickListener(
+                trackingDataSupplier, TYPE_FORWARD_CLICK, listener, forwardedView);
+    }
+
+    // Creates a listener for the right button of a crystal snippet. The interaction is read from
+    // the snippet view on each click, so it may be set after the listener is created.
+    public static TrackedLazyClickListener forRightButton(
+            CrystalSnippetViewType1 snippetView,
+            CrystalSnippetDataType1 snippetData,
+            ButtonData rightButton) {
+        return new TrackedLazyClickListener(
+                snippetView, TYPE_RIGHT_BUTTON, snippetData, rightButton);
+    }
+
     // Type 0 tracks the click with lazily supplied data and forwards it; any other type handles the crystal snippet right button.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GoOutAtomicInit trackingProvider;
         switch (this.type) {
-            case 0:
+            case TYPE_FORWARD_CLICK:
                 // The supplier runs on every click, even when tracking turns out to be off, so the
                 // data reflects state at click time. A null result skips tracking but still
                 // forwards the click.
@@ -61,14 +91,16 @@
                 ((View.OnClickListener) this.second).onClick((View) this.third);
                 return;
             default:
+                // TYPE_RIGHT_BUTTON, and also any other value given to the constructor, which has
+                // always been handled as a right-button click.
                 CrystalSnippetRightButtonListener listener = ((CrystalSnippetViewType1) this.first).interaction;
                 if (listener != null) {
                     // A null interaction skips the callback, but the tracking below still runs.
                     listener.onRightButtonClicked((CrystalSnippetDataType1) this.second);
                 }
                 ButtonData buttonData = (ButtonData) this.third;
-                // Here the gate is UiLibInit.communicator, not AtomicLibInit.provider as in type
-                // 0.
+                // Here the gate is UiLibInit.communicator, not AtomicLibInit.provider as in
+                // TYPE_FORWARD_CLICK.
                 if (!buttonData.disableClickTracking() && UiLibInit.communicator != null) {
                     GoOutAtomicInit.INSTANCE.trackClick(buttonData, null);
                     return;
